The splash timing is only pinned on a first launch. There, the tests check that nothing opens for 2900 ms after consent, that home opens 100 ms later, and that the splash finishes. The later-launch and offline cases only wait 3 s and check that home opened. A splash that jumped to home at once, or stayed open behind home, would still pass.

Nothing checks, end to end, that answering the form keeps it away next time. The existing skip check seeds the preference by hand.

These later launches should get the same timing and finishing checks. A relaunch after answering the form should also be covered.

The first test measures the splash delay carefully. After the consent click it idles the main looper and advances 2900 ms, then asserts that no activity has started. It advances another 100 ms and asserts that home opened and that the splash is finishing. The later-launch and offline cases do something weaker. They call waitSplash, which idles and then advances a full 3 seconds in one step, and then they check only that home was started. That proves home opens within 3 s. It does not prove the splash waits that long, and it never looks at whether the splash finishes.

The gap matters because those two paths are where a regression would hide. If the code that skips the form also skipped the handler delay, or started home without calling finish, waitSplash would still pass. The 3 s comment on waitSplash already calls this "the splash delay measured in the first test". So the intent is that every launch shares it; it just is not checked.

I want one helper that does the whole check. It idles, advances 2900 ms, asserts nothing started, advances 100 ms, asserts home opened, and asserts the splash is finishing. That replaces waitSplash, whose only callers are the two skip cases. Each of those cases currently pairs waitSplash with assertOpens on MainActivity. Both pairs collapse into a single call on the splash just built.

I could keep waitSplash and add the extra assertions inline at each call site, as the first test does. But then the same six lines would sit in three places, and they would drift. A helper named for what it asserts reads better in the skip cases.

I leave the first test's inline sequence alone. It interleaves the timing with the consent click and the preference check, and it already pins everything the helper pins.

The second gap is persistence. The later-launch case writes isDone = true into consentpreff directly, so it shows the splash honours a stored flag. It does not show that the form stores the flag the splash reads. The first test checks the flag after the click but never launches again. I am adding a test that does the full round trip. It builds a splash, takes the form, clicks the positive button, and lets the helper confirm home opens after 3 s. Then it builds a second splash and checks that no new dialog appeared.

ShadowDialog.getLatestDialog keeps returning the last dialog shown during the test, so assertNull would be wrong for that check. Instead I assert that the latest dialog is still the same form and that it is not showing. A fresh form from the second launch would replace it and fail assertSame. That needs a new static import of assertSame next to the other Assert imports. Finally the helper runs on the second splash, so the relaunch's timing is pinned as well.

Here is an example of what changes. Suppose the skip path posted its jump to home with no delay. Today the later-launch case idles, advances 3 s, finds MainActivity and passes. With the helper, the first assertion after 2900 ms finds a started activity and fails with "the splash stays 3 s". Suppose instead the skip path started home after 3 s but forgot finish(). Today it passes. With the helper, assertTrue on isFinishing fails.

The new assertions depend on an inference that still has to be checked. I am assuming the skip paths use the same 3000 ms postDelayed and the same finish call as the consent path. That is probably so, given the header comment and the waitSplash note. The existing 3 s wait bounds the delay from above; the new check adds the bound from below.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,17 @@
 public class LaunchTest {
 
     /**
-     * The first idle runs the work posted at startup; then 3 s of looper time pass, the splash
-     * delay measured in the first test.
+     * The first idle runs the work posted at startup. Nothing opens in the next 2900 ms of looper
+     * time and home opens 100 ms later, so the splash stays the 3 s measured in the first test;
+     * the splash then finishes.
      */
-    private static void waitSplash() {
+    private static void assertSplashOpensHome(Activity splash) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("the splash stays 3 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpens(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -98,8 +104,7 @@
                 .edit().putBoolean("isDone", true).apply();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        waitSplash();
-        assertOpens(splash, MainActivity.class);
+        assertSplashOpensHome(splash);
 
         // With consent cleared and no network the form is still skipped, and isDone stays unset
         // because nothing was answered.
@@ -110,9 +115,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        waitSplash();
-        assertOpens(splash, MainActivity.class);
+        assertSplashOpensHome(splash);
         assertFalse(splash.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+    }
+
+    @Test
+    public void consentFromTheFormSkipsItOnTheNextLaunch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSplashOpensHome(splash);
+
+        // The answer stored by the form alone keeps it away: the next splash shows no new dialog,
+        // so the latest dialog is still the first, closed form.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("no second form", form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertSplashOpensHome(again);
     }
 
     @Test
